The menu assumes the level list always holds the main image package. When that package cannot be loaded, because it is not installed or its "livelli" XML fails to parse, tapping classic, arcade or versus crashes the app. A package whose level list is empty also crashes the versus button. Instead, each button should try once more to load the main package. If no usable package or level is available, the button should show a short message and stay on the menu rather than open a game screen that has nothing to play.

Today onCreate loads the session and, if the package list is empty, calls caricaPackageinstallati and then saves the session. caricaPackageinstallati quietly swallows NameNotFoundException, and it prints and swallows any other exception, including one thrown by Utility.parseLivelliXml. Either way the list stays empty. The three game buttons then call livelliCompletati.getListaPackage().get(0) with no check. The comment above the classic button says as much: "get(0) on an empty list throws". An empty list therefore becomes an IndexOutOfBoundsException on the UI thread as soon as the user taps a button.

The versus button has a second weakness. Suppose the package loads but parseLivelliXml returns an empty level list. The loop then calls new Random().nextInt(listaLivelli0.size()), which is nextInt(0), and that throws IllegalArgumentException. If the list came back null, the size call throws NullPointerException. The classic and arcade buttons pass only the package name, so they do not touch the levels here.

I want one place that answers the question "which package do the buttons use". That place is a private method, primoPackageDisponibile. If the list is empty it calls caricaPackageinstallati again, because the first attempt may have failed for a passing reason. When that retry succeeds it saves the session, the same way onCreate does. If the list is still empty it shows a short Toast and returns null. Otherwise it returns the first package. Each listener calls it right after playSound, returns early on null, and takes the package name from the returned ImagePackage instead of calling get(0) again.

I considered disabling the buttons in onCreate when the list is empty. That locks the user out even if the retry would work, and the buttons have entry animations that would look odd in a disabled state. I also considered guarding only in onCreate, for example by finishing the activity. That gives no feedback and still leaves the versus case with empty levels. A check at click time covers all three buttons and also covers a list that is modified after onCreate.

The versus button gets an extra check after it has the package. If getListaLivelli is null or empty, it shows the same message and returns before the draw loop. That makes nextInt always receive a positive bound. The draw still picks with replacement, so the existing comment about repeats and about indices 0 to 9 for ten levels stays correct. A package with one level yields the same level three times, which is what the current loop does as well.

The message text is a plain literal inside a small helper, named mostraLivelliNonDisponibili, so both call sites show the same wording. I am not adding a string resource because that would touch files outside this class. Toast needs a new import of android.widget.Toast. The helper runs on the activity, so the activity is the context, not the anonymous listener.

Take the common path: the main package installs fine and has ten levels. The list has one entry, primoPackageDisponibile returns it without retrying, and each button starts the same activity with the same "dati" bundle and the same "packageName" as before. Versus still puts three levels under "listaLivelli". Any test that opens the menu and clicks a button with the package present behaves exactly as today.

Now the failing path: the package is missing. Today a tap on classic runs get(0) on a size-zero list and the app crashes. After the fix, the tap plays the click sound, retries caricaPackageinstallati, which again hits NameNotFoundException and leaves the list at size 0, shows the message, and returns. No intent is started. If the package has since been installed, the retry adds it, saves the session, and the game opens on that same tap.

Sound order stays as it is: the click plays before the check, so the user hears the tap even when the message follows. The onCreate comment about loading the session and adding the main package only while the list is empty is still accurate. The caricaPackageinstallati javadoc ("the list is left unchanged") also still holds. The classic comment about get(0) throwing becomes false, so I am replacing it with one that says nothing starts while no package is available.

A test should cover three cases. With the package missing, clicking classic, arcade and vs starts no activity and the menu stays open. With a package whose level list is empty, clicking vs starts nothing while classic still starts EndlessGameActivity. With a normal package, every button starts its activity with the expected "packageName" in "dati", and versus passes exactly three levels.

@@ -34,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 
@@ -175,11 +176,13 @@
 			public void onClick(View arg0) {
 
 				playSound(button);
+				// Nothing starts while no package could be loaded; the user gets a short message.
+				ImagePackage imgPackage = primoPackageDisponibile();
+				if(imgPackage==null)
+					return;
 				Intent intent = new Intent(MenuActivity.this,EndlessGameActivity.class);
 				Bundle b = new Bundle();
-				// Uses the first package, which relies on caricaPackageinstallati having added
-				// one; get(0) on an empty list throws.
-				b.putString("packageName", livelliCompletati.getListaPackage().get(0).getPackageName());
+				b.putString("packageName", imgPackage.getPackageName());
 				intent.putExtra("dati", b);
 				startActivity(intent);
 			}
@@ -191,10 +194,13 @@
 			public void onClick(View arg0) {
 
 				playSound(button);			
+				ImagePackage imgPackage = primoPackageDisponibile();
+				if(imgPackage==null)
+					return;
 				Intent intent = new Intent(MenuActivity.this,SelectImageActivity.class);
 
 				Bundle b = new Bundle();
-				b.putString("packageName", livelliCompletati.getListaPackage().get(0).getPackageName());
+				b.putString("packageName", imgPackage.getPackageName());
 				intent.putExtra("dati", b);
 				startActivity(intent);	
 			}
@@ -205,7 +211,16 @@
 			@Override
 			public void onClick(View arg0) {
 				playSound(button);   
-				ArrayList<LivelloBean> listaLivelli0 = livelliCompletati.getListaPackage().get(0).getListaLivelli();
+				ImagePackage imgPackage = primoPackageDisponibile();
+				if(imgPackage==null)
+					return;
+				ArrayList<LivelloBean> listaLivelli0 = imgPackage.getListaLivelli();
+				// nextInt needs a positive bound, so a package without levels cannot start a match.
+				if(listaLivelli0==null || listaLivelli0.size()==0)
+				{
+					mostraLivelliNonDisponibili();
+					return;
+				}
 
 				ArrayList<LivelloBean> listaLivelli = new ArrayList<LivelloBean>();
 
@@ -219,7 +234,7 @@
 				Intent intent = new Intent(MenuActivity.this,VSTutorialActivity.class);
 				Bundle b = new Bundle();
 				b.putSerializable("listaLivelli", listaLivelli);
-				b.putString("packageName", livelliCompletati.getListaPackage().get(0).getPackageName());
+				b.putString("packageName", imgPackage.getPackageName());
 				intent.putExtra("dati", b);
 				startActivity(intent);
 			}
@@ -256,6 +271,31 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Returns the first loaded package. While the list is empty it tries caricaPackageinstallati
+	 * once more and saves the session if that adds a package; if the list is still empty it shows
+	 * a short message and returns null.
+	 */
+	private ImagePackage primoPackageDisponibile() {
+		if(livelliCompletati.getListaPackage().size()==0)
+		{
+			caricaPackageinstallati();
+			if(livelliCompletati.getListaPackage().size()>0)
+				Utility.salvaSessione(getApplicationContext());
+		}
+		if(livelliCompletati.getListaPackage().size()==0)
+		{
+			mostraLivelliNonDisponibili();
+			return null;
+		}
+		return livelliCompletati.getListaPackage().get(0);
+	}
+	/**
+	 * Tells the user that no levels can be played right now.
+	 */
+	private void mostraLivelliNonDisponibili() {
+		Toast.makeText(this, "Levels are not available", Toast.LENGTH_SHORT).show();
 	}
 	private void initSounds() {
 
